Refreshing the user home screen is as patient as loading it for the first time. The user data and voice permission queries always run with a retry count of 3 and connect, read and write timeouts of 30000 ms each, so on a bad network a refresh can hang for a long time even though earlier content is already on screen. Callers should be able to ask, per call, for a short wait on these two queries: one retry and 5000 ms limits. Calls that do not ask for it must keep today's limits, and so must every other request.

UserHomeService carries `@Retry(3)` and a `@Timeout` with 30000 for connect, read and write. Both fetchUserData and fetchVoiceData build their proxy from that interface through createService, so a caller of either method always gets those limits. Neither method takes anything but the listener, which leaves no way to say that this particular call should give up sooner.

That is reasonable for a first load, when the screen has nothing to show and waiting is better than an error. It fits a refresh badly. UserViewModel hands fetchUserData a UserDataCallback around userDataLiveData and fetchVoiceData a VoiceDataCallback around voiceDataLiveData, so after one successful reply the screen probably still holds a value it can display. In that situation a quick failure is more useful than a request that stays pending for minutes.

The limits are annotation arguments, and annotation arguments are compile-time constants. I therefore cannot pass a timeout from the method down to the existing interface. What the code does let me choose at runtime is the class given to createService, so a second interface with its own `@Retry` and `@Timeout` is the natural way to offer a second set of limits. I call it UserHomeQuickService and give it `@Retry(1)` and 5000 for each of the three timeouts.

The simplest alternative is to lower the numbers on UserHomeService itself, but that would also shorten every other request made through it, including first loads on slow connections. Another is to have UserHomeQuickService extend UserHomeService and inherit its methods. I avoid that because I would have to know how the RPC library treats inherited methods and type annotations when it builds a proxy. Declaring getUserData and getVoiceData again costs a few lines, but the new interface then has the same plain form as the existing one and relies on nothing new in the library.

The choice reaches callers as a trailing `quick` parameter that defaults to false. The existing calls in UserViewModel pass only the listener, so they still compile and still take the UserHomeService branch. I also mark both methods with `@JvmOverloads`, because Kotlin default arguments do not exist for Java callers, and a Java class that passes only the listener should keep working. I prefer a parameter on each call to a constructor setting, since the same UserHomeApi instance probably serves both the first load and later refreshes.

Take `fetchUserData(listener)` on a network where the connection never completes. Under the present lines it goes out with a retry count of 3 and a 30000 ms connect timeout. If the count means extra attempts, that is four attempts and up to 120000 ms before the listener hears of the failure. Under the new lines the same call selects the same interface, so the figure does not move.

Now take `fetchUserData(listener, quick = true)`. Today that call does not compile, because the method has a single parameter. With the new lines it goes through UserHomeQuickService, and by the same reading of the count it makes two attempts of at most 5000 ms each, so it gives up after about 10000 ms. If the library counts total attempts instead, the comparison is 90000 ms against 5000 ms. The exact meaning of the count still has to be checked, but the quick path is much shorter under either reading.

Only the waiting differs between the two branches. Both receive the same `params.url`, the same `params.params` map and the same adapter object, so the server sees the same request and the listener gets the same model type. The new declarations also ask for the callback on `ThreadType.MAIN`, which matters because a refresh should not deliver its result on a different thread from a first load. The cost of a second interface is that its two declarations must be kept in step with their counterparts, and I say so in its comment.

I limit the option to these two queries because they read the user's current state, which a screen is likely to ask for again when it comes back into view. Requests that submit something are a different matter, since giving up early there leaves the caller unsure whether the server has acted. A few comments need care as well: the file header speaks of one service interface, the comment on UserHomeService speaks of every method below it, and the comment in fetchUserData refers to a single line that reads the URL. All three have to match the new shape.

A test should pin down which interface each call selects: UserHomeService when `quick` is omitted or false, and UserHomeQuickService when it is true, for both methods. It should also check that the URL and the parameter map are equal in the two cases. One thing for whoever first passes `quick = true` is that failures will arrive more often, so the listener should probably leave the earlier value in place rather than clear it; how the current callbacks behave there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the user home screen's backend endpoints behind one RPC service interface and eight public
- * request methods. Each public method fills a fresh RequestParams with a URL from WebUrls, a
+ * Wraps the user home screen's backend endpoints behind two RPC service interfaces and eight
+ * public request methods; the quick interface repeats two of the queries with shorter limits.
+ * Each public method fills a fresh RequestParams with a URL from WebUrls, a
  * method code, any extra fields and the common parameters. It then wraps the caller's HttpCallback
  * in an RpcCallbackAdapter, builds a service proxy for that URL with createService, and invokes
  * the matching interface method. Nothing is kept between calls: every request creates its own
@@ -43,8 +44,30 @@
 class UserHomeApi : RpcServiceBase(EsActivityManager.getInstance().application as Context) {
 
     /**
+     * Short-wait variant of the state queries, for a screen that already shows an earlier reply.
+     * Annotation values are fixed per interface, so a call picks its limits by picking the
+     * interface. Keep both declarations in step with their counterparts in UserHomeService.
+     */
+    @Retry(1)
+    @Timeout(connectTimeout = 5000L, readTimeout = 5000L, writeTimeout = 5000L)
+    interface UserHomeQuickService : RpcService {
+
+        @Get
+        @Deserialization(ModelDeserializer::class)
+        @Serialization(GsonSerializer::class)
+        fun getUserData(@QueryParameter("") params: Map<String, Any>,
+                        @TargetThread(ThreadType.MAIN) callback: RpcCallbackAdapter<UserDataModel>)
+
+        @Get
+        @Deserialization(ModelDeserializer::class)
+        @Serialization(GsonSerializer::class)
+        fun getVoiceData(@QueryParameter("") params: Map<String, Any>,
+                         @TargetThread(ThreadType.MAIN) callback: RpcCallbackAdapter<VoiceDataModel>)
+    }
+
+    /**
      * Retry count and the 30000 connect, read and write timeouts sit on the interface, so every
-     * method below shares them and none declares its own.
+     * method of this interface shares them and none declares its own.
      */
     @Retry(3)
     @Timeout(connectTimeout = 30000L, readTimeout = 30000L, writeTimeout = 30000L)
@@ -115,8 +138,12 @@
     /**
      * Sends only the common parameters, without the new_data_type field that most other requests
      * add.
-     */
-    fun fetchUserData(objListener: HttpCallback<UserDataModel>) {
+     *
+     * With [quick] set, the request uses the shorter limits of UserHomeQuickService; use it for a
+     * refresh that can fall back on content already shown.
+     */
+    @JvmOverloads
+    fun fetchUserData(objListener: HttpCallback<UserDataModel>, quick: Boolean = false) {
         val params = RequestParams().apply {
             url = WebUrls.mineDetailUrl
             setMethod(1)
@@ -128,13 +155,23 @@
         // As an anonymous subclass, the adapter keeps UserDataModel as its generic supertype at
         // runtime, which a plain instantiation would lose to erasure.
         val callback = object : RpcCallbackAdapter<UserDataModel>(objListener) {}
-        // The proxy is built from params.url, so the URL must be assigned inside apply before this
-        // line reads it.
-        val userHomeService = createService(UserHomeService::class.java, params.url, callback)
-        userHomeService.getUserData(params.params, callback)
-    }
-
-    fun fetchVoiceData(objListener: HttpCallback<VoiceDataModel>) {
+        // The proxy is built from params.url, so the URL must be assigned inside apply before
+        // either branch reads it.
+        if (quick) {
+            val quickService = createService(UserHomeQuickService::class.java, params.url, callback)
+            quickService.getUserData(params.params, callback)
+        } else {
+            val userHomeService = createService(UserHomeService::class.java, params.url, callback)
+            userHomeService.getUserData(params.params, callback)
+        }
+    }
+
+    /**
+     * With [quick] set, the request uses the shorter limits of UserHomeQuickService, as in
+     * fetchUserData.
+     */
+    @JvmOverloads
+    fun fetchVoiceData(objListener: HttpCallback<VoiceDataModel>, quick: Boolean = false) {
         val params = RequestParams().apply {
             url = WebUrls.securityPermissionQueryUrl
             setMethod(1)
@@ -145,8 +182,13 @@
         }
 
         val callback = object : RpcCallbackAdapter<VoiceDataModel>(objListener) {}
-        val userHomeService = createService(UserHomeService::class.java, params.url, callback)
-        userHomeService.getVoiceData(params.params, callback)
+        if (quick) {
+            val quickService = createService(UserHomeQuickService::class.java, params.url, callback)
+            quickService.getVoiceData(params.params, callback)
+        } else {
+            val userHomeService = createService(UserHomeService::class.java, params.url, callback)
+            userHomeService.getVoiceData(params.params, callback)
+        }
     }
 
     fun fetchVoiceCancelData(objListener: HttpCallback<VoiceCancelDataModel>) {
